The MAX banner listener handles a loaded banner and a loaded MREC in two nearly identical blocks. The banner block also reads a height that it never uses, and both constructors assign the placement twice. Remove this repetition so that the two formats cannot drift apart. Banner and MREC listeners must keep reporting the same data in the same order.

In `onAdLoaded`, both branches of `when (adType)` build the impression data, report the waterfall, report the revenue and call `PinkiePie.DianePie()`. The only real difference is the cast of `viewCallback`. The banner branch also reads `maxAd.size.height` into a local that nothing uses. A change to the load sequence therefore has to be made twice. The constructors have a smaller version of the same problem: each passes `placement` to the primary constructor and then assigns `this.placement` again. As far as I can tell the primary constructor already stores that argument as the property, which I will confirm before dropping the assignments.

I want the shared steps to appear once, with only the revenue call inside the `when`. The waterfall can go through `callback`, because each secondary constructor passes its callback on and stores that same object in `viewCallback`. `onAdditionalInfoLoaded` is probably declared on the common callback type, and the compiler will settle that. I could drop the `when` entirely if `onAdRevenueReceived` were on that type too, but that still has to be checked, so I keep the two casts and also leave `adType` alone.

Take a banner listener with placement "home" and a 320x50 ad. Today it reads the height 50, discards it, maps the data with "home", and then reports the waterfall, reports the revenue and calls `DianePie()`. Afterwards it does the same without reading the height. An MREC listener with the same placement goes through `else` and gives the same sequence before and after.

One edge case shifts. If `viewCallback` were still null, the cast would fail today before anything is reported. With the shared step first, the waterfall goes out and then the same cast fails. Neither secondary constructor leaves it null, so I accept that. A test should build the listener through each secondary constructor and pin down one waterfall report followed by one revenue report, with the constructor's placement in the mapped data.

@@ -43,7 +43,6 @@
         adType = AD_TYPE_BANNER
         this.adView = adView
         this.viewCallback = callback
-        this.placement = placement
     }
 
     constructor(adView: MaxAdView, callback: UnifiedMrecCallback, placement: String?) : this(
@@ -54,7 +53,6 @@
         adType = AD_TYPE_MREC
         this.adView = adView
         this.viewCallback = callback
-        this.placement = placement
     }
 
     companion object {
@@ -63,29 +61,17 @@
     }
 
     /**
-     * Both branches run in the same order: waterfall info, then revenue data, then
+     * Both ad types run in the same order: waterfall info, then revenue data, then
      * `PinkiePie.DianePie()`.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
+        val data = MaxDataMapper.mapImpressionData(placement, maxAd)
+        callback.onAdditionalInfoLoaded(MaxDataMapper.mapWaterfall(maxAd.waterfall))
         when (adType) {
-            AD_TYPE_BANNER -> {
-                val height: Int = maxAd.size.height
-                val data = MaxDataMapper.mapImpressionData(placement, maxAd)
-                (viewCallback as UnifiedBannerCallback).apply {
-                    onAdditionalInfoLoaded(MaxDataMapper.mapWaterfall(maxAd.waterfall))
-                    onAdRevenueReceived(data)
-                }
-                PinkiePie.DianePie()
-            }
-            else -> {
-                val data = MaxDataMapper.mapImpressionData(placement, maxAd)
-                (viewCallback as UnifiedMrecCallback).apply {
-                    onAdditionalInfoLoaded(MaxDataMapper.mapWaterfall(maxAd.waterfall))
-                    onAdRevenueReceived(data)
-                }
-                PinkiePie.DianePie()
-            }
+            AD_TYPE_BANNER -> (viewCallback as UnifiedBannerCallback).onAdRevenueReceived(data)
+            else -> (viewCallback as UnifiedMrecCallback).onAdRevenueReceived(data)
         }
+        PinkiePie.DianePie()
     }
 
     override fun onAdLoadFailed(message: String, error: MaxError) {
